On the About screen, one tap on the reset row wipes the stored preferences and the cached laws content and closes the screen. Nothing asks the user whether they meant it, so a stray touch while reaching for a neighbouring row costs them everything saved on the device.

Tapping reset should first ask for confirmation, saying what will be lost, and only go ahead when the user agrees. Backing out must leave everything as it was. An unanswered question should still be there after the device is rotated. Other languages must keep showing no reset row.

The click listener on `resetAppTextView` calls `resetApp()` directly. By its own description, that function clears every stored preference and then deletes the whole "json" directory under filesDir. The header adds that it broadcasts LANGUAGES_UPDATED and finishes the activity. So the most destructive action on the screen costs exactly as much effort as following a link, and nothing between the touch and the deletion lets the user change their mind.

The natural remedy is a question between the tap and the wipe. I want the listener to call a new private `confirmReset()`, which shows a dialog and calls `resetApp()` only from its positive button. I considered putting the question inside `resetApp()` itself, but that function is public and its contract is that it resets. Turning it into something that merely might reset later would change its meaning for any other caller, so it stays the action and the asking lives in front of it. Its comment should say so, because a reader will otherwise wonder which of the two to call.

An undo after the fact would be the other option, but it does not fit. The preferences and the directory are gone by the time anything could be offered, and the hosting activity is finishing too, so there is no screen left to offer it on. Requiring a long press instead of a tap would prevent some accidents, but it would hide the feature and still not tell anyone what is about to be lost.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no assumption about which support libraries the build includes beyond the fragment one already imported here. By default it can also be cancelled with the back button or a touch outside, and since I attach no cancel listener, those paths do nothing, just like the Cancel button.

The wording needs a decision, because this screen has a language of its own that may differ from the device's. The reset row is wired only when `language.code == "en"`; the else branch hides the row and `divider6`. The question can therefore only ever appear on the English screen, so plain English literals are right. I avoid the platform's ready-made cancel string, because it follows the device locale and could put a French button under an English question. I also don't pass the new texts through the localizer, since I would have to check what it returns for a key its tables probably lack.

Rotation is the part that is easy to miss. A plain dialog is tied to the activity that showed it, so when that activity is recreated the question would vanish and its window would be left behind as a leak. I hold the dialog in a `resetDialog` property, dismiss it in `onDestroyView()`, and record in `onSaveInstanceState()` whether it was showing. When the view is built again with that flag set, `confirmReset()` runs once more. Dismissing never triggers the reset, because only the positive button's listener leads there.

A `DialogFragment` would give that survival for free, and I did weigh it. It would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. One nullable property and one boolean do the same job, and everything about the reset stays in one place.

Two fast taps could both reach the listener before the first dialog takes over input. `confirmReset()` therefore returns early when `resetDialog` is already showing, so there is never a second question stacked under the first. The restore check sits inside the English branch next to the listener, which keeps both ways into the dialog behind the same language condition.

Take a user with code "en" who touches the row by mistake. Today `resetApp()` runs at once and the preferences and cached files are gone. With the change the dialog opens, Cancel closes it, and nothing is cleared; pressing Reset gives the result the tap gives today. If the same user rotates while the question is open, the saved flag is true and the question comes back; if they cancelled first, the flag is false and it does not. For code "fr" the row and the divider are still set to GONE and the flag is never consulted.

The constructor is untouched, so `NavDrawerActivity`, which builds this fragment as `AboutFragment(language)`, keeps working as it is. A test should pin down that a tap alone leaves a stored preference in place, that Cancel does too, that Reset clears it and finishes the activity, and that recreating the activity with the question open shows it exactly once. The header comment also has to change, since it describes the row as clearing things directly.

@@ -3,11 +3,13 @@
  * and link texts and wires a click handler for each row. The laws and exam links come from the
  * cached "apivars" feed, parsed with Gson. That feed must be available, because its parsed data is
  * read without a null check. Terms opens TermsFragment in navdrawerFrame on the back stack, while
- * change language just finishes the hosting activity. Only English shows the reset row, which
- * clears preferences and cached JSON, broadcasts LANGUAGES_UPDATED and finishes the activity.
+ * change language just finishes the hosting activity. Only English shows the reset row, which asks
+ * for confirmation and, once the user agrees, clears preferences and cached JSON, broadcasts
+ * LANGUAGES_UPDATED and finishes the activity. An open question survives a configuration change.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,13 @@
      * given arguments throws here.
      */
     private val language get() = requireArguments().getSerializable("EXTRA_LANGUAGE") as Language
+
+    /** The reset question, kept so that it can be restored or dismissed along with the view. */
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_RESET = "STATE_CONFIRMING_RESET"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +109,11 @@
         // reset row and the divider above it, so no stray line is left.
         if (language.code == "en") {
             requireView().findViewById<TextView>(R.id.resetAppTextView).setOnClickListener {
-                resetApp()
+                confirmReset()
+            }
+            // The question was still unanswered when the previous view went away, so ask again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+                confirmReset()
             }
         } else {
             requireView().findViewById<TextView>(R.id.resetAppTextView).visibility = View.GONE
@@ -108,9 +121,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        // Dismissing it does not reset anything.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to reset and calls [resetApp] only if the user agrees. Cancel, the back button
+     * and a touch outside the dialog all leave everything as it was.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another question on the first.
+        if (resetDialog?.isShowing == true) return
+
+        // Plain English, because the reset row exists only on the English screen. The platform's
+        // own button texts would follow the device language instead.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset app?")
+            .setMessage("This clears your saved settings and deletes the laws content stored on this device.")
+            .setPositiveButton("Reset") { _, _ -> resetApp() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Clears all stored preferences, then deletes the whole "json" directory under filesDir with
-     * everything in it.
+     * everything in it. This happens at once; the reset row goes through [confirmReset] first.
      */
     fun resetApp() {
         val prefs = AppPreferences(LawsApplication.appContext)
